The analysis-table sharing tests leave several behaviours unchecked. Nothing shows that switching share control off again gives every user back the default share use and the full recipient lists, or that the stored grants return once control is switched on again. Refused share requests are checked only by their status, not by the absence of messages, records or stored values. A department share is never shown to notify each member of the department. The notice test checks only titles. The suite should pin these down and count messages per recipient without repeating the same bookkeeping in every test.

The test class drives the sharing endpoints over HTTP and grants privileges directly through AuthorityService. Its tests cover four things: the share-control switch, the recipients a manager may pick under control, creator-only sharing with the values read back, and the titles of share notices. Several behaviours the endpoints clearly have go unasserted, and I want to close those gaps while keeping every existing check.

The first gap is the switch itself. theShareControlSwitchDecidesWhoMayShare turns control on and checks that bob loses share use. It never turns control off again inside a test. The only switch-off happens in tearDown, which chains ok() and checks nothing else. So nothing shows that switching off restores bob's share use or the full lists of users and roles. Nothing shows that grants written while control was on stay stored and narrow the lists again once control returns. A new test can grant bob the rights for r1 and for the department role of d2 while control is on. It then checks users("bob") as u2 and u3, switches off, and expects shareUse("bob") true, users u1, u2, u3 and roles r1. The users and roles are the values the recipients test already shows for the off state, and the first test shows bob's share use true there. The test then switches on again and expects r1 and u2, u3 once more. While control is off, bob also shares read to u1, a user no grant lets him manage. That share should succeed, as the creator test's unchecked shares already do.

Under control, bob holds only the 212 grants in that test and not the 211 share-use grant. The first test shows that without grants bob's share use is false under control, so it should probably stay false here. I assert that too.

The second gap is refused requests. The creator test checks carol's 500 and the two 500s bob gets under control purely by status. Its message and record counts happen to span carol's refusal, because the snapshot comes before it and records rise by exactly three. That covers carol's request only by accident, and nothing similar covers the refusals under control. There, bob's accepted share to r1 and d2@@@p1 is followed by a share to u1 and by a mixed request with d1 and u3. The comment says one unmanaged carrier refuses the whole request. If so, u3 must not receive a message and no record may be written. I take a fresh snapshot right after the accepted share and assert that, for u1, u2 and u3, no message was added and the record count did not change. Separately, a dedicated test lets carol send a two-carrier request, a user carrier and a role carrier. It asserts the 500, that no user and no department carries a stored value when alice reads them back, and that no message or record appears.

The third gap is department shares. The creator test shares read to d1 and checks only bob's text. The first test's comments establish that East Sales, d2, holds bob and carol. A share of read to d2 alone should therefore give each of them exactly one notice titled "Bob". Its text would be "Bob shared the table Bob sales of My Analysis with you to read" and its URL "analysisTable_" followed by TABLE, and exactly one record should be written. Reading the department tree should show d2 with the read value. Reading users should show no value at all. In the creator test, bob held read through d1, yet the values read back from sharedUsers held only u1 and u3, so inherited values are not reported per user.

The notice test checks titles only. The same request gives carol a read share and alice an edit share. So each should receive exactly one message with the matching "to read" or "to edit" text and the analysisTable_ URL, as carol's edit notice already shows.

Every one of these tests except the switch test needs the same bookkeeping: message counts per user plus the record count before an action, and the added messages afterwards. Today the creator test keeps four int locals, carols, alices, bobs and records, and indexes getMessages(...).get(carols). The notice test repeats two of them. Adding two more tests in that style would multiply the locals and the index arithmetic. So I introduce a small private static nested class holding a TreeMap of per-user counts and the record count, taken together in its constructor. One method returns the messages added since then as a new list, cut from the full list by subList from the stored count. Another returns the number of records added. It uses only the MessageService and MetricRegistry calls the file already makes, and the collection types already imported.

I considered a single helper that returns the last message of a user. It would not let a test assert "exactly one added" or "none added", and those are the sharper checks. A snapshot object also lets the creator test take a second snapshot mid-test for the refused requests without new locals clashing with the first.

The creator test moves onto the snapshot without loosening anything. carols + 1 == size becomes an added list of size 1, and get(carols) becomes get(0) on that list. alices == size becomes an empty added list for u1. bob's text check reads index 0 of his added messages. I deliberately do not assert that bob got exactly one message there, because he sits in d1 and may be reached through r1 as well. records + 3 becomes three added records. Each comparison is the same arithmetic on the same values.

Take an example. Suppose carol already holds two messages when the creator test starts. Today carols is 2, toCarol has size 3, and toCarol.get(2) is the edit notice. With the snapshot, the stored count for u3 is 2, subList(2, 3) yields one message, and its element 0 is that same notice. If the server instead sent carol a second copy, both versions fail: the old one on 3 versus 4, the new one on 1 versus 2.

A second example is the refused mixed request under control. Suppose u3 holds four messages and there are seven records after the accepted share. The new snapshot stores 4 and 7. After the d1 and u3 request returns 500, the added list for u3 must be empty and the added record count 0. Today a stray notice to carol from that request would pass unnoticed.

There are edge cases in the helper. added calls get on the map, so it must only be asked about users the snapshot was created for. Every call site passes ids from its own constructor arguments. The snapshot declares throws Exception, like the other helpers, so it fits whatever getMessages and getRecords may throw. Copying the subList into a new ArrayList keeps later growth of the service's list from affecting a list a test is still reading.

Nothing else needs to change. The header comment already says messages and records are counted before an action so that only the increase is checked, which stays true. The seed loading, grant, depRole and shareControl helpers are untouched, and so is tearDown, which still leaves the switch off. The new tests rely on the same reset in setUp, so each starts without shares or grants.

@@ -147,6 +147,35 @@
         return TestHost.call("PUT", user, BASE + "/share?entityId=" + TABLE, Arrays.asList(carriers));
     }
 
+    /**
+     * Message counts of some users and the metric record count, taken together at one moment so
+     * that a test checks only what it adds afterwards.
+     */
+    private static final class Counts {
+        private final Map<String, Integer> messages = new TreeMap<String, Integer>();
+        private final int records;
+
+        Counts(String... userIds) throws Exception {
+            for (String userId : userIds) {
+                messages.put(userId, MessageService.getInstance().getMessages(userId).size());
+            }
+            records = MetricRegistry.getMetric().getRecords().size();
+        }
+
+        /**
+         * The messages the user received since the snapshot, oldest first; the user must be one
+         * of those the snapshot was taken for.
+         */
+        List<MessageService.Message> added(String userId) throws Exception {
+            List<MessageService.Message> all = MessageService.getInstance().getMessages(userId);
+            return new ArrayList<MessageService.Message>(all.subList(messages.get(userId), all.size()));
+        }
+
+        int addedRecords() throws Exception {
+            return MetricRegistry.getMetric().getRecords().size() - records;
+        }
+    }
+
     @Test
     void theShareControlSwitchDecidesWhoMayShare() throws Exception {
         assertFalse(TestHost.get("alice", BASE + "/config").get("data").get("shareControl").asBoolean());
@@ -164,6 +193,30 @@
         // loses share use while bob keeps it.
         grant("analysisTable", "user", "u3", "analysis-table-share-id", 211, 2);
         assertFalse(shareUse("carol"));
+    }
+
+    @Test
+    void switchingShareControlOffAgainRestoresEveryonesDefaults() throws Exception {
+        shareControl(true);
+        // Bob may share to r1 and to d2, but holds no share use of his own.
+        grant("analysisTableShareCustomRole", "user", "u2", "r1", 212, 1);
+        grant("analysisTableShareDepRole", "user", "u2", depRole("d2", null), 212, 1);
+        assertFalse(shareUse("bob"));
+        assertEquals(Arrays.asList("u2", "u3"), users("bob"));
+        // Switched off again, the grants no longer narrow anything: bob regains his default share
+        // use and sees every recipient.
+        shareControl(false);
+        assertFalse(TestHost.get("alice", BASE + "/config").get("data").get("shareControl").asBoolean());
+        assertTrue(shareUse("bob"));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), users("bob"));
+        assertEquals(Collections.singletonList("r1"), roles("bob"));
+        // With control off bob may share to alice, whom no grant lets him manage.
+        assertEquals(200, share("bob", carrier("user", "u1", 213, 1)).status);
+        // The grants stay stored, so switching back on narrows the lists to them once more.
+        shareControl(true);
+        assertFalse(shareUse("bob"));
+        assertEquals(Collections.singletonList("r1"), roles("bob"));
+        assertEquals(Arrays.asList("u2", "u3"), users("bob"));
     }
 
     @Test
@@ -222,10 +275,7 @@
     void onlyTheCreatorMayShareAndOnlyToRecipientsHeManages() throws Exception {
         // Message and record counts taken before any share, so later checks measure only what this
         // test adds.
-        int carols = MessageService.getInstance().getMessages("u3").size();
-        int alices = MessageService.getInstance().getMessages("u1").size();
-        int bobs = MessageService.getInstance().getMessages("u2").size();
-        int records = MetricRegistry.getMetric().getRecords().size();
+        Counts before = new Counts("u1", "u2", "u3");
         // Carol is not the table's creator, so her share is refused with 500.
         assertEquals(500, share("carol", carrier("user", "u3", 213, 1)).status);
         // Bob sends four carriers: edit to carol, read to r1 and to d1, and value 2 to alice,
@@ -246,17 +296,17 @@
                 + "\",\"carrierType\":\"role\",\"carrierId\":\"r1\",\"entityType\":\"analysisTable\"}")).ok().get("data").get("r1").toString());
         // Sales (with East Sales below it) reads: carol gets only her edit message, bob the read
         // one, alice none as she is refused by name. The all-refused carrier is not logged.
-        List<MessageService.Message> toCarol = MessageService.getInstance().getMessages("u3");
-        assertEquals(carols + 1, toCarol.size());
-        assertEquals("Bob shared the table Bob sales of My Analysis with you to edit", toCarol.get(carols).getText());
+        List<MessageService.Message> toCarol = before.added("u3");
+        assertEquals(1, toCarol.size());
+        assertEquals("Bob shared the table Bob sales of My Analysis with you to edit", toCarol.get(0).getText());
         // The message links to the table through the prefix analysisTable_ followed by the table
         // name, not the table id.
-        assertEquals("analysisTable_" + TABLE, toCarol.get(carols).getUrl());
-        assertEquals(alices, MessageService.getInstance().getMessages("u1").size());
-        assertEquals("Bob shared the table Bob sales of My Analysis with you to read", MessageService.getInstance().getMessages("u2").get(bobs).getText());
+        assertEquals("analysisTable_" + TABLE, toCarol.get(0).getUrl());
+        assertTrue(before.added("u1").isEmpty());
+        assertEquals("Bob shared the table Bob sales of My Analysis with you to read", before.added("u2").get(0).getText());
         // Four carriers were sent and the refused one is skipped, so exactly three records are
         // added.
-        assertEquals(records + 3, MetricRegistry.getMetric().getRecords().size());
+        assertEquals(3, before.addedRecords());
 
         // Under share control bob manages r1 and East Sales only.
         shareControl(true);
@@ -272,21 +322,69 @@
         assertEquals(Arrays.asList("u2", "u3"), ids(sharedUsers("bob")));
         // Both carriers lie inside what bob manages, so the share succeeds.
         assertEquals(200, share("bob", carrier("role", "r1", 214, 1), carrier("depost", "d2@@@p1", 213, 1)).status);
+        Counts refused = new Counts("u1", "u2", "u3");
         assertEquals(500, share("bob", carrier("user", "u1", 213, 1)).status);
         // One unmanaged carrier (d1) refuses the whole request, even though u3 is managed.
         assertEquals(500, share("bob", carrier("depost", "d1", 213, 1), carrier("user", "u3", 213, 1)).status);
+        // Neither refused request sent a message to anyone, carol included, or wrote a record.
+        for (String user : Arrays.asList("u1", "u2", "u3")) {
+            assertTrue(refused.added(user).isEmpty());
+        }
+        assertEquals(0, refused.addedRecords());
         // The admin still sees carol's edit and alice's refusal, which shows that the refused
         // requests changed no stored user value.
         assertEquals(users, values(sharedUsers("alice")));
     }
 
     @Test
+    void aRefusedShareStoresSendsAndLogsNothing() throws Exception {
+        Counts before = new Counts("u1", "u2", "u3");
+        // Carol is not the creator, so her whole request is refused, the role carrier with it.
+        assertEquals(500, share("carol", carrier("user", "u2", 213, 1), carrier("role", "r1", 214, 1)).status);
+        // No user and no department carries a stored value afterwards.
+        assertEquals(Collections.emptyMap(), values(sharedUsers("alice")));
+        assertEquals(Collections.emptyMap(), values(depostTree("alice")));
+        // Nobody is notified and nothing is logged.
+        for (String user : Arrays.asList("u1", "u2", "u3")) {
+            assertTrue(before.added(user).isEmpty());
+        }
+        assertEquals(0, before.addedRecords());
+    }
+
+    @Test
+    void aDepartmentShareNotifiesEveryoneInTheDepartment() throws Exception {
+        Counts before = new Counts("u2", "u3");
+        // East Sales holds bob and carol, so one read share to d2 reaches both of them.
+        assertEquals(200, share("bob", carrier("depost", "d2", 213, 1)).status);
+        assertEquals(Collections.singletonMap("d2", "[{\"privilegeType\":213,\"privilegeValue\":1}]"), values(depostTree("bob")));
+        // Nobody was shared to by name, so no user carries a value of his own.
+        assertEquals(Collections.emptyMap(), values(sharedUsers("bob")));
+        for (String user : Arrays.asList("u2", "u3")) {
+            List<MessageService.Message> added = before.added(user);
+            assertEquals(1, added.size());
+            assertEquals("Bob", added.get(0).getTitle());
+            assertEquals("Bob shared the table Bob sales of My Analysis with you to read", added.get(0).getText());
+            assertEquals("analysisTable_" + TABLE, added.get(0).getUrl());
+        }
+        // One carrier was sent, so one record is added however many members it reaches.
+        assertEquals(1, before.addedRecords());
+    }
+
+    @Test
     void shareNoticesAreTitledWithTheSharersName() throws Exception {
-        int carols = MessageService.getInstance().getMessages("u3").size();
-        int alices = MessageService.getInstance().getMessages("u1").size();
+        Counts before = new Counts("u1", "u3");
         // Carol receives a read share and alice an edit share in the same request.
         assertEquals(200, share("bob", carrier("user", "u3", 213, 1), carrier("user", "u1", 214, 1)).status);
-        assertEquals("Bob", MessageService.getInstance().getMessages("u3").get(carols).getTitle());
-        assertEquals("Bob", MessageService.getInstance().getMessages("u1").get(alices).getTitle());
+        List<MessageService.Message> toCarol = before.added("u3");
+        List<MessageService.Message> toAlice = before.added("u1");
+        assertEquals(1, toCarol.size());
+        assertEquals(1, toAlice.size());
+        assertEquals("Bob", toCarol.get(0).getTitle());
+        assertEquals("Bob", toAlice.get(0).getTitle());
+        // Each notice names the access its recipient was given and links to the table.
+        assertEquals("Bob shared the table Bob sales of My Analysis with you to read", toCarol.get(0).getText());
+        assertEquals("Bob shared the table Bob sales of My Analysis with you to edit", toAlice.get(0).getText());
+        assertEquals("analysisTable_" + TABLE, toCarol.get(0).getUrl());
+        assertEquals("analysisTable_" + TABLE, toAlice.get(0).getUrl());
     }
 }
